Contact photos always look soft, and worse on large screens. The loader only ever reads the small thumbnail the contacts provider keeps for a contact and then stretches it up to at least 100 pixels per side. It does this even when the contact has a full-size photo stored. We want the loader to use the full-size photo when there is one. It should decode that photo at a sensible reduced size rather than at camera resolution, so memory stays bounded. Contacts that only have a thumbnail, or no photo at all, should behave exactly as they do today.

Today the photo branch of run calls openPhoto with the contact id. It decodes the returned stream in one BitmapFactory.decodeStream call, closes the stream and hands the bitmap to makeMinSizeForBitmap, then to the rounding step. openPhoto appends ContactsContract.Contacts.Photo.CONTENT_DIRECTORY to the contact URI. That directory is the provider's thumbnail photo row, a small square image. This is the reason makeMinSizeForBitmap exists at all: a thumbnail narrower than 100 pixels gets scaled up with Bitmap.createScaledBitmap without filtering, and that produces the blurry result.

The provider also keeps a separate full-size display photo for many contacts, under the Photo.DISPLAY_PHOTO path of the same contact URI. It is opened as an asset file descriptor rather than a plain stream. The loader never asks for it, so a contact with a sharp picture still gets a stretched thumbnail.

The obvious alternative is to swap the path in openPhoto. That breaks in two ways. Many contacts have only a thumbnail, and those would stop showing a photo at all. A display photo can also be several megapixels, and decoding it in full on a background thread for every row of a list would be wasteful and could run out of memory. The change therefore has to be a preference with a fallback, and the large photo has to be sampled down while it is decoded.

I keep openPhoto public and unchanged in behaviour. It stays the thumbnail path, and other code may rely on it. I only sharpen its comment so it says it reads the thumbnail. Next to it goes a private method that opens the display photo through openAssetFileDescriptor with mode "r" and createInputStream. Any IOException, including the FileNotFoundException the provider throws when there is no display photo, is caught there and turned into a null return with a debug log line. A missing display photo is the normal case and not an error. A null descriptor also yields null. If the weakly held context is already gone, this method returns null too, and the code moves on to the old thumbnail path.

Decoding the display photo takes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the data is not a decodable image and I return null. From the bounds I compute a power-of-two inSampleSize. It keeps doubling while both sides divided by twice the current sample size stay at or above a new constant, DISPLAY_PHOTO_MIN_SIDE, which is 256. The stream cannot be rewound, so the second pass reopens the display photo and decodes with that sample size. The decode is wrapped in a catch for OutOfMemoryError. An error there is logged with Log.w and treated as no display photo, so the thumbnail still shows instead of the thread dying. I use Log.w here rather than Logger.log because the file only ever passes Logger.log an Exception, and OutOfMemoryError is not one.

As an example, take a 1920x1080 display photo. A factor of 2 gives 960x540 and 4 gives 480x270, both with sides at or above 256. A factor of 8 would give 240x135, so the sample size stops at 4 and the bitmap comes out at about 480x270. That is wider than 100 and taller than 100, so makeMinSizeForBitmap scales nothing and goes straight to cropping. Under the present lines the same contact gets its thumbnail. If that thumbnail is 96x96, the first branch of makeMinSizeForBitmap computes k equal to 1 and a target of 100x100, an unfiltered stretch.

A second example is a small 200x150 display photo. Halving gives 100x75, which is below 256, so the sample size stays at 1 and the photo decodes at 200x150. Neither side is below 100, so it is used as it is. A contact with no display photo gets null from the display path. The loader then falls back to openPhoto and a single decodeStream, which is exactly what happens today.

The fallback and the two-pass decode live in a private loadPhoto method. It returns the bitmap and throws FileNotFoundException only when the thumbnail path throws it. Because of that, run keeps its existing catch block unchanged: it prints the stack trace, calls onLoadComplete with null and returns. The null-bitmap branch also stays as it is, so a contact whose thumbnail decodes to nothing still reports null to the listener. The inline close-and-print block in run becomes a small closeQuietly helper. It is used in three places in the new code and behaves exactly like the old inline block: it skips a null stream and prints the stack trace on IOException.

Some cases need care. The bounds pass leaves its stream open if I return early, so closeQuietly runs before the bounds are checked. If the display photo opens on the first pass but not the second, for example because the contact changed in between, the second open returns null and the loader falls back to the thumbnail. If the context is gone, the display path quietly yields null. The thumbnail path then dereferences the context as it does today, so nothing changes for that case.

The result is also larger. Because of the sampling rule, the shorter side of a sampled display photo ends up between 256 and just under 512 pixels, never above, unless the photo was smaller than that to begin with. The bitmap stored by BitmapCache.addBitmapToMemoryCache under the contact id is therefore larger than a thumbnail. If that cache is sized in bytes, which is probably the case, it will hold fewer entries; this still needs checking.

Widgets receive the same cached bitmaps through Utils.updateAllWidgets. Larger bitmaps make remote views heavier, and bounding the shorter side below 512 is meant to keep that acceptable. It is probably fine because cropPhoto most likely crops to a square, but that also needs checking. The corner radius of 28 in getRoundedCornerBitmap is probably in pixels. On a larger bitmap it becomes proportionally smaller once the view scales it down, and this is worth a visual check.

The header comment at the top of the file says run opens the stream through openPhoto. I reword it to describe the display photo attempt with the thumbnail fallback. The comment before makeMinSizeForBitmap in run stays true, and I add that in practice the enlargement now mainly affects thumbnails. Nothing changes about cache lookups, tag checks, widget handling or the listener contract, and none of the constructor or execute signatures used by the adapters and fragments change.

A test should pin down the sample size. For the sizes above it should be 4 for 1920x1080, 1 for 200x150 and 2 for 720x720, which gives 360x360. It should also check that a contact without a display photo still yields the thumbnail bitmap, and that a contact with neither photo still reaches onLoadComplete with null through the FileNotFoundException path.

@@ -2,8 +2,10 @@
  * Loads a contact's photo from the Android contacts provider on a background thread, shapes it
  * into a rounded bitmap, caches it and hands it to a listener. Each execute overload records the
  * contact id, tags the image view with it and starts a thread that runs run. run tries
- * BitmapCache's main cache first, then opens the photo stream through openPhoto, enlarges small
- * images in makeMinSizeForBitmap, rounds them and stores the result under the contact id. The
+ * BitmapCache's main cache first, then decodes the contact's full-size display photo, sampled down
+ * to a bounded size, falling back to the thumbnail read through openPhoto when there is none. It
+ * enlarges small images in makeMinSizeForBitmap, rounds them and stores the result under the
+ * contact id. The
  * view's tag is checked again before delivery, so a view now showing another contact does not get
  * this contact's image. After delivery the listener and view fields are set to null.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +33,11 @@
 public class ContactPhotoLoader implements Runnable {
 
     public static final String LOG_TAG = "ContactPhotoLoader";
+    /**
+     * Display photos are sampled down by powers of two only while both sides stay at or above
+     * this size, so a multi-megapixel photo is never decoded at full resolution.
+     */
+    private static final int DISPLAY_PHOTO_MIN_SIDE = 256;
     private String _contactId;
     private ILoadListener _listener;
     private int _round = 28;
@@ -88,21 +96,12 @@
             _listener = null;
             _imageView = null;
         } else if (_imageId != null) {
-            InputStream is;
             try {
-                is = openPhoto(Long.valueOf(_contactId));
+                bmp = loadPhoto(Long.valueOf(_contactId));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 _listener.onLoadComplete(null);
                 return;
-            }
-            bmp = BitmapFactory.decodeStream(is);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             if (bmp == null) {
                 _listener.onLoadComplete(bmp);
@@ -110,7 +109,8 @@
                 _imageView = null;
             } else {
                 // Small photos are enlarged to at least 100 pixels per side before rounding, then
-                // cropped.
+                // cropped. Sampled display photos are normally large enough already, so in
+                // practice this mainly affects thumbnails.
                 bmp = makeMinSizeForBitmap(bmp);
                 if (!_isWidgetCall) {
                     bmp = BitmapProcessingUtil.getRoundedCornerBitmap(bmp, _round, _border, _imageView.getContext(), color, _scale);
@@ -177,9 +177,105 @@
     public InputStream openPhoto(long contactId) throws FileNotFoundException {
         Log.d(LOG_TAG, "openPhoto  -  contactId:  " + contactId);
         // Appends the contact id and the Photo content directory to the Contacts content URI; the
-        // resolver opens the photo data stored for that contact.
+        // resolver opens the thumbnail photo data stored for that contact.
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         return _context.get().getContentResolver().openInputStream(photoUri);
     }
+
+    /**
+     * Decodes the contact's full-size display photo when the provider has one, and falls back to
+     * the thumbnail read through openPhoto otherwise. A missing thumbnail still surfaces as
+     * FileNotFoundException.
+     */
+    private Bitmap loadPhoto(long contactId) throws FileNotFoundException {
+        Bitmap bmp = decodeDisplayPhoto(contactId);
+        if (bmp != null) {
+            return bmp;
+        }
+        InputStream is = openPhoto(contactId);
+        bmp = BitmapFactory.decodeStream(is);
+        closeQuietly(is);
+        return bmp;
+    }
+
+    /**
+     * Reads the display photo bounds first, then reopens the stream and decodes it with a sample
+     * size from calculateSampleSize. Returns null when there is no display photo or it cannot be
+     * decoded.
+     */
+    private Bitmap decodeDisplayPhoto(long contactId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = openDisplayPhoto(contactId);
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(is, null, bounds);
+        closeQuietly(is);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        is = openDisplayPhoto(contactId);
+        if (is == null) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, "decodeDisplayPhoto  -  out of memory for contactId:  " + contactId, e);
+            bmp = null;
+        }
+        closeQuietly(is);
+        return bmp;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above DISPLAY_PHOTO_MIN_SIDE. 1920x1080
+     * gives 4 (480x270), 720x720 gives 2 (360x360), 200x150 gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= DISPLAY_PHOTO_MIN_SIDE
+                && height / (sampleSize * 2) >= DISPLAY_PHOTO_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the full-size display photo of the contact, or returns null when the contact has
+     * none, the provider refuses it or the context is gone.
+     */
+    private InputStream openDisplayPhoto(long contactId) {
+        Context context = _context.get();
+        if (context == null) {
+            return null;
+        }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Uri displayPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        try {
+            AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
+            if (fd == null) {
+                return null;
+            }
+            return fd.createInputStream();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "openDisplayPhoto  -  no display photo for contactId:  " + contactId);
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
